Browse club searches are reported with the number of results they returned, but that number never reaches Firebase. Only the prefixed search term is logged, so nobody can tell which club searches come back empty or how many matches a typical term gives. Please have the browse club search event carry the result count as a number under its own parameter, number_of_results, so it can be summed and averaged. If the count handed in is not a whole number, the search should still be logged, just without it. The event name, the search term text and other searches must stay as they are.

browseClubSearch takes two arguments, searchTerm and numberOfResults, and uses only the first. Its body is a single call to searchEvent with BROWSE_CLUB_SEARCH_TERM, and searchEvent builds a Bundle holding nothing but SEARCH_TERM. The count is accepted and then silently lost. Whoever calls this method goes to the trouble of supplying a figure, so a reader of the signature would fairly assume it is recorded somewhere.

The figure is worth having because a search event without it says only what people type, not whether they find anything. A term that returns no clubs looks exactly like one that returns forty. With the term "north" and the count "0", the present code logs search_term as "Browse Club: north" and nothing more, and with the count "12" it logs precisely the same thing. After the change the first call also carries number_of_results as 0 and the second carries it as 12, with search_term identical in both cases.

The tempting shortcut is to put the count in the text, something like "Browse Club: north (12)". I rule that out because it would split one term into many distinct values and break any query that already matches on the term. A separate parameter is purely additive: existing queries on search_term keep working, and anyone who wants the count asks for it by name.

The next question is where the count gets attached. Adding a parameter to searchEvent would be the obvious route, but that method is an override, so its signature belongs to the interface, and AnalyticsService is what Hilt binds Analytics to. Widening it would reach beyond this class for the sake of one caller. Instead I pull the construction of the prefixed bundle into a small private function that both searchEvent and browseClubSearch use. The "prefix: term" format then still lives in one place, searchEvent logs what it logs today, and browseClubSearch can add its extra value before the event goes out.

The argument is a String, and I could forward it as one. Firebase treats text parameters as labels, though, so totals and averages would not be available, and those are the main reason to want the number. I therefore parse it with toIntOrNull and store it with putInt. The method's own signature stays a String, so callers have nothing to change.

Parsing raises the case where the text is not an integer. An empty string, or a formatted value such as "1,204", yields null from toIntOrNull. I leave the parameter out then rather than substituting 0, because a zero means that the search found nothing, and inventing zeros would corrupt the very signal this is meant to provide. The search itself is still logged with its term, which is no worse than today. Using toInt would be wrong here, since a malformed count would throw out of an analytics call and could disturb the screen that made it. A genuine "0" parses normally and is sent, which matters because empty searches are probably the most interesting ones.

Two comments need attention. The one on browseClubSearch says it differs from golfSearch only in its prefix, which stops being true, so it has to describe the count and what happens when it does not parse. The header says sources are told apart by a prefix inside a single parameter. That remains correct, but it deserves a sentence on the extra numeric value so nobody concludes that search events only ever hold one. The new key sits next to SEARCH_TERM among the constants.

A test should capture the bundle passed to logEvent and pin four things: "north" with "12" gives the prefixed term plus the integer 12; "0" gives a key that is present and equal to 0; "" gives the term with the key absent and no exception; and a direct searchEvent call gives only search_term. Checking for the key's presence matters in the second and third cases, because getInt returns 0 for a missing key and would hide the difference. On the reporting side, the new parameter probably has to be registered as a custom metric before it appears in the standard Firebase reports.

@@ -5,7 +5,8 @@
  * application context, so every call goes through the same object. Event names and parameter keys
  * are constants in the companion object. Two date helpers sit beside them and turn a date string
  * into a whole-number day or month count, returned as a String. Search and error events each share
- * one event name and tell their sources apart by a text prefix inside a single parameter.
+ * one event name and tell their sources apart by a text prefix inside a single parameter. Browse
+ * club searches also carry their result count as a separate numeric parameter.
  */
 package brinomex.com.brinomex.util.analytics
 
@@ -101,11 +102,18 @@
     }
 
     /**
-     * Shares the search event with golfSearch and differs only in its prefix, so the term "north"
-     * is sent as "Browse Club: north".
+     * Shares the search event with golfSearch but has its own prefix, so the term "north" is sent
+     * as "Browse Club: north". It also sends numberOfResults as a number, so that Firebase can
+     * total and average it. A count of "0" is sent as 0, while text that is not a whole number
+     * leaves the parameter out and the search is logged with its term alone.
      */
     override fun browseClubSearch(searchTerm: String, numberOfResults: String) {
-        searchEvent(searchTerm, BROWSE_CLUB_SEARCH_TERM)
+        val searchBundle = buildSearchBundle(searchTerm, BROWSE_CLUB_SEARCH_TERM)
+        val resultCount = numberOfResults.toIntOrNull()
+        if (resultCount != null) {
+            searchBundle.putInt(NUMBER_OF_RESULTS, resultCount)
+        }
+        track(SEARCH, searchBundle)
     }
 
     /**
@@ -253,9 +261,17 @@
      * label such as "Golf: pebble".
      */
     override fun searchEvent(searchTerm: String, prePend: String) {
+        track(SEARCH, buildSearchBundle(searchTerm, prePend))
+    }
+
+    /**
+     * Builds the part that all search events have in common, the term joined to its source label.
+     * Callers may add further parameters before tracking the bundle.
+     */
+    private fun buildSearchBundle(searchTerm: String, prePend: String): Bundle {
         val searchBundle = Bundle()
         searchBundle.putString(SEARCH_TERM, "$prePend: $searchTerm")
-        track(SEARCH, searchBundle)
+        return searchBundle
     }
 
     /**
@@ -338,6 +354,7 @@
         private const val CLUB_CHECK_IN_RESPONSE = "club_checkin_response"
         private const val SEARCH = "search"
         private const val SEARCH_TERM = "search_term"
+        private const val NUMBER_OF_RESULTS = "number_of_results"
         private const val URL_OPENING = "url_opening"
         private const val URL = "url"
         private const val NUMBER_OF_PLAYERS = "number_of_players"
